Digesting a file or stream in Md5Utils is all or nothing. The caller waits until the last byte has been read, learns nothing on the way and cannot stop the work. For a large video or package that means a screen with no sign of life and reading that continues after the user has left.

Callers should be able to follow how many bytes have been digested out of the total, where the total is known, and to abandon the digest partway, getting null instead of a digest. Reports should not arrive for every small chunk. Existing calls must return exactly what they return today.

Both md5Stream and md5File end by handing a MessageDigest and a stream to digestStream, and that is where all the time goes. It reads into an 8192 byte buffer, feeds what was read into the digest, and loops until read gives nothing more. Nothing leaves the loop before the end of the data, so a caller gets one answer at the very end and no say in between.

For a small image this hardly matters. For a large file the loop runs thousands of times, and the method is silent throughout. A screen can show only an indeterminate spinner, and if the user leaves it, the worker thread goes on reading storage for a result nobody wants. The cause is simply that the loop has no point of contact with the caller.

The smallest thing that serves both needs is a callback that is told the progress and answers whether to go on. I want one interface with one method, onProgress, taking the bytes digested and the total and returning a boolean. Two separate hooks, one for progress and one for cancellation, would make callers wire up two objects that are consulted at the same moment anyway.

I considered relying on thread interruption for stopping. The read loop does not look at the interrupt flag, and making it do so would alter what current callers get if their thread happens to be interrupted. An explicit answer from an object the caller passes in affects only those who pass one. Wrapping the stream in a counting InputStream outside this class is another route, but the wrapper would have to throw from read to stop the loop, which turns an ordinary choice into a failure.

Calling back on every pass of the loop would be too chatty. With 8192 byte chunks, a 100 MB file would produce 12,800 calls, and a listener that posts to a view would spend more effort on that than is useful. I settle on a step of 256 * 1024 bytes, which is 32 full buffers. The step is measured in bytes and not in passes, because a stream may return short reads, and counting passes would then report far too often.

Besides the steps there are two more moments worth a report. One comes before anything is read, with a count of zero, so a listener can set up its display or decline the work at once. The other comes at the end, for whatever remains after the last full step, so a progress bar actually reaches its end. That last report is skipped when the final step already landed on the same count, otherwise the listener would hear the same number twice.

Take a file of 600,000 bytes, read in full buffers. Today md5File reads 73 chunks of 8192 bytes and one of 1984, then returns 32 hex characters, and the caller hears nothing before that. With a listener, the new form reports 0, 262144, 524288 and 600000, each against a total of 600000, and returns the same string, since the bytes fed to the digest are the same. If the listener answers false at 262144, the loop ends after 32 chunks and the result is null.

Two smaller inputs test the edges. A file of exactly 262144 bytes gives reports at 0 and 262144 and no repeat of the second. An empty file gives a single report of 0 out of 0, followed by the usual digest of no data, d41d8cd98f00b204e9800998ecf8427e. A listener that computes a percentage has to allow for that zero total, so the interface comment should mention it.

Null is the natural result for a stopped digest, because both public methods already return null when no digest can be had: for a missing algorithm, and in md5File for a file that is not found. That does leave null with more than one meaning, but the listener itself gave the false answer, so the caller can tell the cases apart. I also want the rule to have no exceptions: false always yields null, even on the last report when all the data has been read. A listener that refuses and still receives a digest would be harder to reason about.

The total needs some care. For a file I can take file.length(), and I read it only after the FileInputStream has been opened, so a missing file still returns null before any report and a null file fails in the constructor as it does now. The length is a snapshot: if the file grows while it is being read, the count can pass the total. For a stream there is no reliable figure, and available() promises only what can be read without blocking, so the caller passes the total in, or a public constant of -1 when it is unknown. The total is only relayed and never decides when to stop.

The header comment says digestStream closes the stream, and stopping early must not break that. All the new returns are inside the existing try, so the closing holds provided it sits in the finally, which is probably so and deserves a test. An exception thrown by the listener leaves by the same route. The listener runs on the thread that called the digest method, so switching to the main thread is its own business, and the comment should say so.

The existing one-argument md5Stream and md5File keep their signatures and delegate with a null listener. A small helper treats a null listener as permission to continue, so the loop needs no second version and old calls run the same reads and updates, with only a little counting on top. The gallery presenter builds file names from md5String on an image path, and those names must stay stable; string digests take no part in this.

A test should compare the digest with and without a listener for sizes around the step: 0, 262143, 262144 and 600000 bytes. It should pin the exact sequence of reported counts, check that refusing at zero reads nothing from the stream, and that refusing midway or at the last report returns null with the stream closed. One case with a stream that returns a few bytes at a time would show that reports are spaced by bytes and not by reads, and that an unknown total arrives as -1.

@@ -2,6 +2,8 @@
  * Computes MD5 digests as lowercase hex strings for files, streams and strings, and checks a file
  * against an expected digest. Files and streams share digestStream, which reads in 8 KB chunks,
  * pads the hex to 32 characters and closes the stream; md5String builds its hex by hand.
+ * Digests of files and streams can report to a DigestProgress, which can also stop them early; a
+ * stopped digest gives null.
  */
 package com.ralrilor.app.applock.module.privacygallery.model.util;
 
@@ -18,6 +20,28 @@
 
 public class Md5Utils {
     /**
+     * 总字节数未知
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+
+    // Bytes between two reports: 32 full buffers, so a listener that updates a view is not called
+    // for every 8 KB chunk.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 计算md5的进度回调，在调用md5方法的线程中执行
+     */
+    public interface DigestProgress {
+        /**
+         * 读取数据之前回调一次(digested为0)，之后按固定间隔回调，读完时回调最终字节数
+         * @param digested 已计算的字节数
+         * @param total 总字节数，未知时为UNKNOWN_TOTAL，空文件时为0
+         * @return true继续计算，false停止计算，此时md5方法返回null
+         */
+        boolean onProgress(long digested, long total);
+    }
+
+    /**
      * 判断md5是否正确
      */
     public static boolean checkMd5(String md5, File apkFile) {
@@ -41,19 +65,40 @@
      * @param inputStream InputStream
      */
     public static String md5Stream(InputStream inputStream) {
+        return md5Stream(inputStream, UNKNOWN_TOTAL, null);
+    }
+
+    /**
+     * 获取流的md5值，并回调计算进度
+     * @param inputStream InputStream
+     * @param total 流的总字节数，仅用于回调，未知时传UNKNOWN_TOTAL
+     * @param progress 进度回调，可以为null
+     * @return md5值，被回调停止时返回null
+     */
+    public static String md5Stream(InputStream inputStream, long total, DigestProgress progress) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        return digestStream(messageDigest, inputStream);
+        return digestStream(messageDigest, inputStream, total, progress);
     }
 
     /**
      * 获取文件的md5值
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * 获取文件的md5值，并回调计算进度
+     * @param file File
+     * @param progress 进度回调，可以为null
+     * @return md5值，文件无法打开或被回调停止时返回null
+     */
+    public static String md5File(File file, DigestProgress progress) {
         MessageDigest messageDigest = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -68,17 +113,45 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        return digestStream(messageDigest, fis);
-    }
-
-    private static String digestStream(MessageDigest messageDigest, InputStream inputStream) {
+        // The length is a snapshot; a file that grows meanwhile can report more than this total.
+        return digestStream(messageDigest, fis, file.length(), progress);
+    }
+
+    /**
+     * 回调进度，返回是否继续计算；没有回调时总是继续
+     */
+    private static boolean report(DigestProgress progress, long digested, long total) {
+        return progress == null || progress.onProgress(digested, total);
+    }
+
+    private static String digestStream(MessageDigest messageDigest, InputStream inputStream,
+                                       long total, DigestProgress progress) {
         byte[] buffer = new byte[8192];
         int len;
-        try {
+        long digested = 0;
+        long reported = 0;
+        try {
+            // Reported before the first read, so a listener can decline without any data being
+            // consumed.
+            if (!report(progress, digested, total)) {
+                return null;
+            }
             // Feeds only the bytes actually read into the digest and stops once read reports no
             // more data.
             while ((len = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
+                digested += len;
+                // Measured in bytes, not reads, because a stream may return short reads.
+                if (digested - reported >= PROGRESS_STEP) {
+                    reported = digested;
+                    if (!report(progress, digested, total)) {
+                        return null;
+                    }
+                }
+            }
+            // Reports the rest after the last full step, unless that step was already the end.
+            if (digested != reported && !report(progress, digested, total)) {
+                return null;
             }
             //获取计算结果
             byte[] digestBytes = messageDigest.digest();
